The header parser reads the whole repeated per-entry block in the long layout but keeps only the first entry. Every later entry is read bit by bit and then thrown away. Callers that need the configuration of the second or later entries have no way to get it, and they cannot re-parse the frame themselves without copying the entire bit layout.

The parser should expose every entry of that block in stream order. The existing first-entry fields must keep their current values, and the bit layout must stay exactly as it is. Each entry should also say whether its optional 4-bit value was actually present in the stream.

Today the constructor handles the repeated block in a single loop that runs count + 1 times, with count taken from a 5-bit field. On every pass it skips 12 bits and reads a 5-bit channelConfig. When that value exceeds 7 it consumes one more bit. When hasExtension is set it consumes another. When hasPs is set it reads a presence bit and, if that bit is 1, four more bits.

The loop branches on index == 0. Only entry 0 stores its channelConfig, coreCoder and extValue, into locals that later become the public fields. Every other entry runs `bitReader.readBits(5) > 7`, `advanceBit()` and `skipBits(4)`, which consume the same bits but discard them. The comment above the loop says so openly: later entries read the same bits and discard them.

That is the gap. Up to 32 entries may be present, and the parser already spends the work to walk all of them. Yet everything past the first is lost, so a caller has no way to learn what entry 1 onward looked like. Because the class exposes only final fields, a caller cannot reach the reader afterwards either.

My plan is to keep every entry. I will add a small public static nested class holding channelConfig, coreCoder, extValue and a boolean telling whether the 4-bit value was present. A new public final `entries` field will hold an unmodifiable list of those objects.

The presence flag matters because extValue is 0 in two different cases: when the presence bit was 0, and when the stream actually carried 0. Today the two cannot be told apart. Once entries are first-class values, that distinction is cheap to keep and easy to lose later.

Reading one entry moves into a private static helper that takes the BitReader plus the two flags it depends on, hasExtension and hasPs. The loop then just adds the helper's result to a list sized count + 1.

This removes the index == 0 special-casing. It is also where a subtle risk sits: the helper must consume exactly the bits the old per-entry code consumed, for both the first and the later entries. Checking the old branches confirms this. For later entries, `readBits(5) > 7` followed by `advanceBit()` consumes the same bits as reading channelConfig and then reading the coreCoder bit with `readBit()`. Likewise `skipBits(4)` consumes the same bits as `readBits(4)`. So decoding later entries the same way as entry 0 leaves the position after the loop unchanged, and every later field is still read from the same offset.

I could keep the old loop with its index test and append to a list on the side. That would leave two copies of the bit order inside one loop body, which is exactly the kind of duplication that drifts. One helper that states the entry layout once is clearer. Its comment can spell out the order: 12 skipped bits, a 5-bit channelConfig, a coreCoder bit only above 7, a skipped bit under hasExtension, then the presence bit and 4 bits under hasPs.

Compatibility is the other concern. The public fields channelConfig, coreCoder and extValue stay, with the same meaning. After the loop, the constructor copies them from entry 0 of the list, so for any input their values are what they are now.

The direct form has no repeated block. It still produces a single entry built from the 5-bit channelConfig it reads and the fixed zeros, with the presence flag false. That makes the list non-empty in both layouts, which lets me document that entry 0 always mirrors the three scalar fields. A caller can then iterate entries without checking directMode first.

Two comments need correcting. The comment on the direct branch should mention the single entry. The loop comment's claim that later entries are discarded becomes false and must be reworded to say that every entry is kept in stream order and that entry 0 also supplies the scalar fields. The class header comment gains a sentence about entries.

The list is built in a local that both branches assign, so definite assignment holds. It is copied into the final field next to the existing scalar assignments. In the long form it is wrapped with `Collections.unmodifiableList`, and in the direct form it comes from `Collections.singletonList`, so callers cannot mutate the parser's state. That needs imports for ArrayList, Collections and List.

An example in the long layout: hasPs is 1, hasExtension is 0, and count is 1. Entry 0 has channelConfig 3 and presence bit 0. Entry 1 has channelConfig 9, coreCoder bit 1, presence bit 1 and 4-bit value 6. Today the parser gives channelConfig 3, coreCoder 0 and extValue 0, and entry 1's 9, 1 and 6 are gone. With the change the scalars are still 3, 0 and 0. entries holds two items: (3, 0, 0, absent) and (9, 1, 6, present). Every bit after the loop is read from the same position as before. In the direct layout with a 5-bit channelConfig of 4, the scalars stay 4, 0 and 0, and entries is a single (4, 0, 0, absent).

Tests should pin several things. entries.size() equals count + 1 at both extremes, 0 and 31. Entry 0 always matches the scalar fields. A later entry with channelConfig above 7 and a present 4-bit value decodes correctly, in combinations with hasExtension on and off. Most importantly, the trailing fields (frameLengthFlag, extensionFlag, the three color bytes, hasSubFrame, hasPrediction, predictionBits) come out identical to today's values for the same frame. That proves the bit position after the loop has not shifted. The list should also reject modification.

@@ -4,21 +4,30 @@
  * contract: each readBit, readBits, skipBits or advanceBit consumes bits, so every later field
  * depends on how many came before, and one added or dropped read shifts everything after it.
  * directMode splits the layout early into a short form with fixed defaults, or a longer form with
- * an optional timing block and a repeated per-entry block. Later flags decide which trailing
- * fields exist.
+ * an optional timing block and a repeated per-entry block. Every entry of that block is kept in
+ * entries, in stream order; the short form yields a single entry. Later flags decide which
+ * trailing fields exist.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BitstreamHeaderParser {
     public final int audioObjectType;
     public final boolean directMode;
     public final boolean hasExtension;
     public final boolean hasPs;
+    // channelConfig, coreCoder and extValue are the values of entry 0 of entries.
     public final int channelConfig;
     public final int coreCoder;
     public final int extValue;
+    // The decoded per-entry block, in stream order. It always holds at least one entry, and entry
+    // 0 carries the same values as channelConfig, coreCoder and extValue. The list cannot be
+    // modified.
+    public final List<Entry> entries;
     public final boolean hasErrorCheck;
     public final boolean frameLengthFlag;
     public final boolean dependsOnCore;
@@ -48,14 +57,16 @@
         int channelConfig;
         int coreCoder;
         int extValue;
+        List<Entry> entryList;
         // In direct mode only a 5-bit channelConfig is read, and hasExtension, hasPs, coreCoder
-        // and extValue are fixed at false or 0.
+        // and extValue are fixed at false or 0. The single entry carries those same values.
         if (this.directMode = bitReader.readBit()) {
             channelConfig = bitReader.readBits(5);
             this.hasExtension = false;
             this.hasPs = false;
             coreCoder = 0;
             extValue = 0;
+            entryList = Collections.singletonList(new Entry(channelConfig, coreCoder, extValue, false));
         } else {
             if (bitReader.readBit()) {
                 bitReader.skipBits(64);
@@ -78,35 +89,18 @@
             }
             this.hasPs = bitReader.readBit();
             // The loop runs count + 1 times, so a count of 0 still reads one entry and 31 reads
-            // 32. Only entry 0 keeps its channelConfig, coreCoder and extValue. Later entries read
-            // the same bits and discard them.
+            // 32. Every entry is decoded the same way and kept in stream order. Entry 0 also
+            // supplies channelConfig, coreCoder and extValue.
             int count = bitReader.readBits(5);
-            channelConfig = 0;
-            coreCoder = 0;
-            extValue = 0;
+            entryList = new ArrayList<>(count + 1);
             for (int index = 0; index <= count; index++) {
-                bitReader.skipBits(12);
-                if (index == 0) {
-                    channelConfig = bitReader.readBits(5);
-                    // The extra coreCoder bit is present only when channelConfig exceeds 7. For 7
-                    // or less, coreCoder stays 0.
-                    if (channelConfig > 7) {
-                        coreCoder = bitReader.readBit() ? 1 : 0;
-                    }
-                } else if (bitReader.readBits(5) > 7) {
-                    bitReader.advanceBit();
-                }
-                if (this.hasExtension) {
-                    bitReader.advanceBit();
-                }
-                if (this.hasPs && bitReader.readBit()) {
-                    if (index == 0) {
-                        extValue = bitReader.readBits(4);
-                    } else {
-                        bitReader.skipBits(4);
-                    }
-                }
-            }
+                entryList.add(readEntry(bitReader, this.hasExtension, this.hasPs));
+            }
+            Entry first = entryList.get(0);
+            channelConfig = first.channelConfig;
+            coreCoder = first.coreCoder;
+            extValue = first.extValue;
+            entryList = Collections.unmodifiableList(entryList);
         }
         // Two 4-bit lengths come first, then that many plus one bits are skipped for each, so a
         // widthBits of 10 skips 11 bits.
@@ -149,6 +143,7 @@
         this.channelConfig = channelConfig;
         this.coreCoder = coreCoder;
         this.extValue = extValue;
+        this.entries = entryList;
         bitReader.skipBits(3);
         boolean frameLength = this.frameLengthFlag = bitReader.readBit();
         // dependsOnCore is read only when audioObjectType is 2 and frameLengthFlag is set.
@@ -213,4 +208,49 @@
         }
         bitReader.advanceBit();
     }
+
+    // Reads one entry of the repeated per-entry block. The bit order is: 12 skipped bits, a 5-bit
+    // channelConfig, a coreCoder bit only when channelConfig exceeds 7, one skipped bit when
+    // hasExtension is set, and, when hasPs is set, a presence bit followed by a 4-bit extValue if
+    // that bit is 1.
+    private static Entry readEntry(BitReader bitReader, boolean hasExtension, boolean hasPs) {
+        bitReader.skipBits(12);
+        int channelConfig = bitReader.readBits(5);
+        // The extra coreCoder bit is present only when channelConfig exceeds 7. For 7 or less,
+        // coreCoder stays 0.
+        int coreCoder = 0;
+        if (channelConfig > 7) {
+            coreCoder = bitReader.readBit() ? 1 : 0;
+        }
+        if (hasExtension) {
+            bitReader.advanceBit();
+        }
+        int extValue = 0;
+        boolean hasExtValue = false;
+        if (hasPs && bitReader.readBit()) {
+            hasExtValue = true;
+            extValue = bitReader.readBits(4);
+        }
+        return new Entry(channelConfig, coreCoder, extValue, hasExtValue);
+    }
+
+    // One decoded entry of the per-entry block.
+    public static final class Entry {
+        // The 5-bit value read for this entry.
+        public final int channelConfig;
+        // The extra bit read when channelConfig exceeds 7, or 0 when it is absent.
+        public final int coreCoder;
+        // The 4-bit value, or 0 when it is absent.
+        public final int extValue;
+        // Whether the 4-bit extValue was present in the stream. This tells a stored 0 from an
+        // absent value.
+        public final boolean hasExtValue;
+
+        Entry(int channelConfig, int coreCoder, int extValue, boolean hasExtValue) {
+            this.channelConfig = channelConfig;
+            this.coreCoder = coreCoder;
+            this.extValue = extValue;
+            this.hasExtValue = hasExtValue;
+        }
+    }
 }
